Building the home screen from the feed reply runs on the UI thread and does a lot of repeated work. For every feed entry the "type" field is looked up again and again while choosing what to add. The cart count is read back from preferences up to four times in a row. With long feeds this delays the first frame of the home screen for no gain. The parse should do each lookup once. What gets added, the lastId bookkeeping, the log messages, the cart badge and the error handling must stay exactly as they are today.

The runnable parses the home feed reply into a JSONArray and loops over every entry except the last two. For each one it logs the type and then dispatches on it through an if/else chain. Each branch condition calls object.getString("type") again and compares the result with a literal. Two branches also declare a local named type that is never used.

JSONObject.getString is a hash lookup followed by a coercion to a string, so each call is cheap. The cost adds up, though. An entry of type "publisher_slider" does one lookup for the log, six for the conditions and one for the unused local, eight in all. An entry of an unknown type does one for the log and six for the conditions. A "slider" entry does two. This all happens on the main thread while the loading animation is still running, so it sits directly on the path to the first frame.

The cart count at the end has the same shape. The value from object12.getString("cart_count") is read once for the null check and again for putString2. After it is written, getString2 is called once for the isEmpty check, once for the equals("0") check, once for the log and once for setText. With a count of "3" that is four preference reads in a row, with "0" it is two, and with an empty value it is one. Nothing on this thread changes the key between those reads. getString2 is probably a plain read of the stored value, so each repeat returns the same string.

I will read the type once per entry into a local String type and use that local for the log message and every comparison in the chain. Java does not let an inner block redeclare a local name from an enclosing block. The two dead String type declarations in the category_slider and publisher_slider branches must therefore go, or the code will not compile. They were unused, so nothing depends on them. Every entry now does exactly one type lookup.

I considered turning the chain into a switch on the string. That would also do a single lookup, but it would change the shape of the code more than needed and add break handling. The file uses if/else chains throughout. Keeping the chain and comparing a cached local gets the same saving and leaves the dispatch order visibly unchanged.

The order of failures stays the same. Today the first thing the loop does with an entry after getJSONObject is the getString("type") inside the Log.i call. If the key is missing, the JSONException is thrown before anything is logged or added. Reading type into the local just before the log keeps that exact throw point. A missing "content", "title", "typeid", "app_url" or "offer_img" still throws inside the branch that reads it, as before.

The array length is used four times: in the lastId sum, in the loop bound on every iteration, and in the indices of the side menu and cart entries. I will read it once into entryCount right after the array is built. Nothing modifies the array during the parse, so this value always equals jsonArray.length(). The loop bound becomes entryCount - 2 and the two trailing indices become entryCount - 2 and entryCount - 1. The existing note that fewer than two entries gives a negative index and a JSONException stays true, because the arithmetic is identical.

For the cart count, I will keep the reply value in a local, check it for null and write it with putString2 as today. Then I read the preference back once into a local cartCount and use that for the empty check, the "0" check, the log and the badge text. The stored value still drives the badge, not the reply value. That matters if getString2 normalises what it returns, so I keep the write-then-read order. The comment describing this gets a small addition saying the value is read back once. Its examples stay correct: "3" shows a badge of 3, and "0" or an empty value hides it.

Both log lines that print lastId stay as they are, and so does the "first_load type : " message. The type message now prints the cached local, so its text is unchanged. The lastId handling is untouched. It is still raised by the array length and then overwritten by each entry's lastid. The scroll listener is still attached only after a full parse, and the loader is still hidden on every path.

As an example, take a reply of four entries: a slider, an entry of type "publisher_slider", the side menu and a cart entry with count "3". The loop covers the first two. Today it does two type lookups for the slider and eight for the publisher slider, ten in total, plus four preference reads for the count. With the new lines it does two type lookups and one preference read. The same addSlider and addPublisherSlider calls happen in the same order, lastId ends as the publisher slider's lastid, and the badge reads 3.

A second example is a reply whose only content entry has an unrecognised type, followed by the menu and a count of "0". Today that costs seven type lookups and two preference reads. Afterwards it costs one of each. Nothing is added, lastId still takes that entry's lastid, and the badge is still hidden.

A test should feed replies covering each of the six types plus an unknown one and check that the same add methods are called in order with the same arguments. It should check that lastId ends at the last entry's lastid, and at the sum only for a two-entry reply. It should also check that a missing "type" or "lastid" still stops the parse before the side menu and cart count, and that cart values "3", "0" and "" give a visible badge of 3, a hidden badge and a hidden badge.

@@ -36,37 +36,36 @@
                 mainHomeBook.showErrorView();
             } else if (!results[0].contains("nodata") && !results[0].contains("\"status\":\"failed\"")) {
                 JSONArray jsonArray = new JSONArray(results[0]);
+                // The array is not modified while the reply is parsed, so its length is read once.
+                int entryCount = jsonArray.length();
                 // lastId must hold an integer string. It is first raised by the full array length,
                 // but the loop below replaces it with each content entry's lastid. So only a reply
                 // with exactly two entries keeps the sum, e.g. "0" becomes "2".
                 int lastId_length = Integer.parseInt(mainHomeBook.lastId);
-                lastId_length = lastId_length + jsonArray.length();
+                lastId_length = lastId_length + entryCount;
                 mainHomeBook.lastId = lastId_length + "";
                 Log.i(mainHomeBook.logTag, "first_load last_id new arrivals : " + mainHomeBook.lastId);
                 String tag = mainHomeBook.logTag;
                 Log.i(tag, "first_load last_id new arrivals : " + mainHomeBook.lastId);
                 // The last two entries hold the side menu and the cart count
-                for (int i = 0; i < jsonArray.length() - 2; i++) {
+                for (int i = 0; i < entryCount - 2; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    Log.i(mainHomeBook.logTag, "first_load type : " + object.getString("type"));
+                    // The type is read once per entry and reused for the log and the dispatch below.
+                    String type = object.getString("type");
+                    Log.i(mainHomeBook.logTag, "first_load type : " + type);
                     // Entries of an unknown type add nothing but still update lastId.
-                    if (object.getString("type").equals("slider")) {
+                    if (type.equals("slider")) {
                         mainHomeBook.addSlider(object.getString("content"));
-                    } else if (object.getString("type").equals("module")) {
+                    } else if (type.equals("module")) {
                         mainHomeBook.addModule(object.getString("title"), object.getString("app_url"), object.getString("content"));
-                    } else if (object.getString("type").equals("single_product_ad")) {
+                    } else if (type.equals("single_product_ad")) {
                         mainHomeBook.addSingleProductAd(object.getString("content"));
-                    } else if (object.getString("type").equals("category_slider")) {
-                        String type = object.getString("type");
-                            mainHomeBook.addCategorySlider(object.getString("title"), object.getString("typeid"), object.getString("content"));
-
-                    } else if (object.getString("type").equals("offer_zone")) {
+                    } else if (type.equals("category_slider")) {
+                        mainHomeBook.addCategorySlider(object.getString("title"), object.getString("typeid"), object.getString("content"));
+                    } else if (type.equals("offer_zone")) {
                         mainHomeBook.addOfferZone(object.getString("app_url"), object.getString("title"), object.getString("offer_img"), object.getString("content"));
-
-
-                    } else if (object.getString("type").equals("publisher_slider")) {
-                        String type = object.getString("type");
-                            mainHomeBook.addPublisherSlider(object.getString("title"), object.getString("typeid"), object.getString("content"));
+                    } else if (type.equals("publisher_slider")) {
+                        mainHomeBook.addPublisherSlider(object.getString("title"), object.getString("typeid"), object.getString("content"));
                     }
                     // Every content entry needs a lastid key. A missing key throws JSONException,
                     // which skips the remaining entries, the side menu and the cart count.
@@ -74,17 +73,20 @@
                 }
                 // With fewer than two entries this index is negative, so getJSONObject throws
                 // JSONException and the catch below logs it.
-                mainHomeBook.setSideMenu(jsonArray.getJSONObject(jsonArray.length() - 2).getJSONArray("side_menu") + "");
+                mainHomeBook.setSideMenu(jsonArray.getJSONObject(entryCount - 2).getJSONArray("side_menu") + "");
 
-                JSONObject object12 = jsonArray.getJSONObject(jsonArray.length() - 1);
-                if (object12.getString("cart_count") != null) {
-                    // The count is written to prefs first and then read back from there. For
+                JSONObject object12 = jsonArray.getJSONObject(entryCount - 1);
+                String replyCartCount = object12.getString("cart_count");
+                if (replyCartCount != null) {
+                    // The count is written to prefs first and then read back from there once;
+                    // that stored value drives the checks, the log and the badge. For
                     // example, "3" shows a badge of 3, while "0" or an empty value hides it.
-                    mainHomeBook.pref.putString2(mainHomeBook, "global_cart_count", object12.getString("cart_count"));
-                    if (!mainHomeBook.pref.getString2(mainHomeBook, "global_cart_count").isEmpty()) {
-                        if (!mainHomeBook.pref.getString2(mainHomeBook, "global_cart_count").equals("0")) {
-                            Log.i("dragon_test", "cart_count " + mainHomeBook.pref.getString2(mainHomeBook, "global_cart_count"));
-                            mainHomeBook.cartCountText.setText(mainHomeBook.pref.getString2(mainHomeBook, "global_cart_count") + "");
+                    mainHomeBook.pref.putString2(mainHomeBook, "global_cart_count", replyCartCount);
+                    String cartCount = mainHomeBook.pref.getString2(mainHomeBook, "global_cart_count");
+                    if (!cartCount.isEmpty()) {
+                        if (!cartCount.equals("0")) {
+                            Log.i("dragon_test", "cart_count " + cartCount);
+                            mainHomeBook.cartCountText.setText(cartCount + "");
                             mainHomeBook.cartCountText.setVisibility(View.VISIBLE);
 
                         } else {
